The comparison with the previous measurement treats any non-zero difference as a real change. The "Результат почти не изменился" text therefore appears only when all four metrics match exactly, and a 0.1 Mbit/s gain in upload can outvote a 20 Mbit/s loss in download.

Differences that are ordinary measurement noise should count as no change, both in the summary and in the better-or-worse verdict. Noise means up to 5% of the larger reading, and at least 0.1 Mbit/s for speeds or 2 ms for ping and jitter. The reported differences themselves must stay exact, and the message texts must not change.

compareSamples turns each of the four deltas into a yes or no by comparing it with zero. A download delta above 0.0d is an improvement, one below it is a regression, and ping and jitter work the same way with the sign reversed. Size plays no part in the two tallies. Only the choice between naming download and naming upload looks at magnitude, and by then the tallies have already decided which side wins.

That makes the first summary nearly unreachable. Its text says the result has almost not changed, but the condition is that both counts are zero, which needs four exact matches. Two runs of a speed test on the same line rarely produce identical speeds, so the user probably gets a claim of faster or slower for what is only jitter in the measurement itself.

Take a previous result of 50.0 down, 10.0 up, ping 20 and jitter 3, followed by 50.3, 9.9, 19 and 3. Today that is two improvements against one regression, so the summary says "Скачивание стало быстрее" over a gain of 0.3. A worse case is 50.0 falling to 30.0 while upload goes from 10.0 to 10.1 and the rest is equal. That is one improvement and one regression, the tie goes to improvements, download is skipped because it fell, and the user reads "Отправка стала быстрее" with a positive verdict after losing 20 Mbit/s.

I want each metric classified once as up, down or no noticeable change, with both tallies and the summary reading that classification. Loosening only the condition for the unchanged message would not be enough: the second example would still be a tie won by a 0.1 gain. Rounding the deltas before counting would not do either, since SpeedComparison receives those deltas and they should stay exact.

A fixed threshold alone does not suit speeds, because half a megabit matters on a 3 Mbit/s line and means nothing on a 300 Mbit/s one. A pure percentage fails near zero, where 5% of a tiny reading is smaller still. So the tolerance is the greater of a small floor and 5% of a reading. I use the larger of the two readings as the base, so swapping current and previous gives the mirrored direction. The floors are 0.1 Mbit/s for speeds and 2 ms for ping and jitter. A change must exceed the tolerance to count: ping going from 20 to 22 is noise, 20 to 23 is not.

With that, the first example has tolerances of 2.515 for download, 0.5 for upload and 2 for both ping and jitter. Nothing exceeds them, both counts are zero, and the unchanged message appears. In the second, upload's 0.1 sits below 0.505 while the loss of 20 is far beyond 2.5, so there is a single regression, the summary becomes "Скорость скачивания снизилась" and the final flag turns false.

The magnitude check between download and upload needs care once noise is ignored. Suppose download goes from 10 to 11 and upload from 100 to 98.5, with ping and jitter equal. Download is a noticeable gain and upload is noise, yet the absolute upload delta of 1.5 is larger than 1. If I left the check as it stands, download would be passed over and the text would fall through to the vague "Соединение стало немного лучше". So download also takes precedence whenever upload has not noticeably changed. When both have moved, the existing comparison still decides.

The rest of the behaviour holds. Ties still go to improvements, the flag stays true when nothing noticeable happened, and the wording of every message is the same. A reading of zero is covered by the floor. A NaN speed makes both comparisons false, so it lands in neither tally, as it does today. The callers I know of use the one-decimal formatting and DATE_TIME_FORMATTER, and neither is affected.

Tests should pin the three examples above with their summaries and flags, and check that the deltas passed to SpeedComparison are unrounded. The boundary is worth fixing with whole numbers: 100 to 95 download is noise and 100 to 94 is a regression, and likewise 2 ms against 3 ms for a low ping. I would avoid asserting exactly at the 0.1 floor, because a difference such as 1.1 minus 1.0 is not exactly 0.1 in a double.

@@ -1,8 +1,8 @@
 /*
  * Compares two internetometer results and formats numbers for display. compareSamples takes
  * current minus previous for ping, jitter, download and upload, counts how many of the four
- * improved and how many worsened, and picks a one-line Russian summary from those counts and
- * deltas.
+ * improved or worsened by more than measurement noise, and picks a one-line Russian summary from
+ * those counts and deltas.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", new Locale("ru", "RU"));
 
+    // Changes up to these amounts are noise, however small the readings are.
+    private static final double SPEED_NOISE_MBPS = 0.1d;
+    private static final double LATENCY_NOISE_MS = 2.0d;
+
+    // Changes up to this share of the larger of the two readings are noise for every metric.
+    private static final double NOISE_SHARE = 0.05d;
+
+    /**
+     * Returns 1 if the reading rose by more than noise, -1 if it fell by more than noise, else 0.
+     */
+    private static int noticeableChange(double current, double previous, double minNoise) {
+        double delta = current - previous;
+        // The larger reading is the base, so swapping the arguments only flips the sign.
+        double tolerance = Math.max(minNoise, Math.max(current, previous) * NOISE_SHARE);
+        if (delta > tolerance) {
+            return 1;
+        }
+        return delta < -tolerance ? -1 : 0;
+    }
+
     public static final SpeedComparison compareSamples(InternetometerResult current, InternetometerResult previous) {
         // Deltas are current minus previous, so positive download or upload deltas are better
         // while positive ping or jitter deltas are worse.
@@ -25,8 +45,13 @@
         int jitterDelta = current.jitterMs - previous.jitterMs;
         double downloadDelta = current.downloadMbps - previous.downloadMbps;
         double uploadDelta = current.uploadMbps - previous.uploadMbps;
+        // The deltas are reported as they are; only the verdict below sets noise aside.
+        int pingChange = noticeableChange(current.pingMs, previous.pingMs, LATENCY_NOISE_MS);
+        int jitterChange = noticeableChange(current.jitterMs, previous.jitterMs, LATENCY_NOISE_MS);
+        int downloadChange = noticeableChange(current.downloadMbps, previous.downloadMbps, SPEED_NOISE_MBPS);
+        int uploadChange = noticeableChange(current.uploadMbps, previous.uploadMbps, SPEED_NOISE_MBPS);
         // Count the metrics that got better.
-        List improvedFlags = ListHelpers.asList(new Boolean[]{downloadDelta > 0.0d, uploadDelta > 0.0d, pingDelta < 0, jitterDelta < 0});
+        List improvedFlags = ListHelpers.asList(new Boolean[]{downloadChange > 0, uploadChange > 0, pingChange < 0, jitterChange < 0});
         int improvements = 0;
         if (!improvedFlags.isEmpty()) {
             Iterator it = improvedFlags.iterator();
@@ -43,8 +68,8 @@
             improvements = count;
         }
         // Count the metrics that got worse.
-        List worsenedFlags = ListHelpers.asList(new Boolean[]{downloadDelta < 0.0d, uploadDelta < 0.0d, pingDelta > 0, jitterDelta > 0});
-        // A metric with a zero delta counts in neither tally.
+        List worsenedFlags = ListHelpers.asList(new Boolean[]{downloadChange < 0, uploadChange < 0, pingChange > 0, jitterChange > 0});
+        // A metric whose delta is within noise counts in neither tally.
         int regressions = 0;
         if (!worsenedFlags.isEmpty()) {
             Iterator it2 = worsenedFlags.iterator();
@@ -60,12 +85,13 @@
         }
         // Both counts zero gives the unchanged message; otherwise the larger side, ties going to
         // improvements, names the first matching metric in the order download, upload, ping,
-        // jitter, and download wins only if its absolute change is at least upload's. Example:
-        // download −5, upload −1, ping +3, jitter 0 gives 3 regressions; |−5| ≥ |−1| and download
-        // fell, so it reports slower download.
-        String summary = improvements == 0 && regressions == 0 ? "Результат почти не изменился по сравнению с прошлым замером." : improvements >= regressions ? (Math.abs(downloadDelta) >= Math.abs(uploadDelta) && downloadDelta > 0.0d ? "Скачивание стало быстрее" : uploadDelta > 0.0d ? "Отправка стала быстрее" : pingDelta < 0 ? "Задержка стала ниже" : jitterDelta < 0 ? "Соединение стало стабильнее" : "Соединение стало немного лучше").concat(" по сравнению с предыдущим замером.") : (Math.abs(downloadDelta) >= Math.abs(uploadDelta) && downloadDelta < 0.0d ? "Скорость скачивания снизилась" : uploadDelta < 0.0d ? "Скорость отправки снизилась" : pingDelta > 0 ? "Задержка выросла" : jitterDelta > 0 ? "Стабильность соединения снизилась" : "Качество соединения стало немного слабее").concat(" по сравнению с предыдущим замером.");
+        // jitter, and download wins only if upload's change is noise or no larger than its own.
+        // Example: download 50 to 45, upload 10 to 9, ping 20 to 23, jitter unchanged gives 3
+        // regressions; |−5| ≥ |−1| and download fell, so it reports slower download.
+        boolean downloadLeads = uploadChange == 0 || Math.abs(downloadDelta) >= Math.abs(uploadDelta);
+        String summary = improvements == 0 && regressions == 0 ? "Результат почти не изменился по сравнению с прошлым замером." : improvements >= regressions ? (downloadLeads && downloadChange > 0 ? "Скачивание стало быстрее" : uploadChange > 0 ? "Отправка стала быстрее" : pingChange < 0 ? "Задержка стала ниже" : jitterChange < 0 ? "Соединение стало стабильнее" : "Соединение стало немного лучше").concat(" по сравнению с предыдущим замером.") : (downloadLeads && downloadChange < 0 ? "Скорость скачивания снизилась" : uploadChange < 0 ? "Скорость отправки снизилась" : pingChange > 0 ? "Задержка выросла" : jitterChange > 0 ? "Стабильность соединения снизилась" : "Качество соединения стало немного слабее").concat(" по сравнению с предыдущим замером.");
         // The final flag is improvements >= regressions, so it is true on a tie, including when
-        // nothing changed.
+        // nothing changed beyond noise.
         return new SpeedComparison(previous, pingDelta, jitterDelta, downloadDelta, uploadDelta, summary, improvements >= regressions);
     }
 
